Code that listens to AccountModel only learns that something happened. After ACCOUNT_UPDATED, a listener has to re-read every value and keep its own earlier copy to find out what differs, and a listener that attaches late gets nothing. Refreshed external segments are not announced at all. Let a subscriber receive the current session facts at once: account id, subscription, current profile, profile ids, download entitlement, PIN, playback guard and segmentation tags. After that, report only real differences, and say which facts differ. Account values delivered together must come from one account. Existing getters and events keep their results.

AccountModel derives session facts on demand and announces changes through relays. The main one, updateAction, carries a bare Action, and notifyModelUpdates passes that value on unchanged. An Action such as ACCOUNT_UPDATED or ACCOUNT_MODIFIED says that the account is different in some way, but not whether the subscription, the PIN state or the segmentation tags moved. Every listener that cares about one fact has to read it again on each event and compare it with a copy that it keeps itself.

Two further gaps follow from the same design. The relays are live only, so a listener that attaches after SIGN_IN gets no starting value and has to combine a manual read with a subscription. The refresh in updateExternalSegments ends with a completed Completable and tells nobody but its direct caller, although segmentationTags may now return something else. Registering or removing a provider is equally silent, even though both can alter the tags.

I want one stream, sessionChanges, that answers both questions: what the session looks like now, and what is different from the last time. Each item is a SessionChange, which holds a SessionSnapshot and a set of SessionFact values. The existing relays keep their types and their events, because other code in the program already calls notifyModelUpdates and notifyAuth0Action with the present signatures. The constructor also stays as it is, since the dependency module and VideoProvider both build the model directly.

The obvious alternative is to attach details to Action itself, for example by splitting ACCOUNT_UPDATED into finer constants. That would push the work onto whoever emits the event, and such a caller usually knows only that a request has finished. It would also risk breaking code that branches on the enum. Comparing two snapshots inside the model needs no cooperation from emitters, and it also drops events after which nothing is actually different.

Another option is to emit whenever account is assigned. The field carries @JvmField, which rules out a custom setter, and removing the annotation could break Java code that reads the field directly. So I keep the current contract: callers assign account and then announce it. This means that an assignment without a following event goes unnoticed until the next event arrives. The same limit applies to a profile switch, so it still has to be checked that switching profiles ends in an event on updateAction.

The comparison must not work on Account references. An Account is probably mutated in place when a profile is added, and the same object compared with itself would never show a difference. SessionSnapshot therefore copies plain values: the account id, the subscription code, the profile ids, the booleans and a freshly built tag list. PROFILES then means that the list of ids differs, including its order. A renamed profile with the same id does not count, and the comment on SessionSnapshot says so.

Values delivered together must also belong together. The present getters read the account field each time, and accountId even reads it twice in one expression. If I assembled a snapshot from those getters, a sign-out on another thread could leave the id of one account next to the tags of none. I read the field once into a local variable and pass that to helper functions. The existing getters for accountId, isAnonymous, isEntitledToDownload and the two tag lists delegate to the same helpers, so there is one rule for each fact. The current profile id and the profile segments come from profileModel and are still read separately, so the guarantee covers the account only.

The order of subscription matters. With startWith, the first snapshot would be read before the relays are subscribed, and an event that falls between those two steps would be lost for good. I merge the relays first and put Observable.just(Unit) last, so both relays are attached when the initial read happens. If an event gets in before that, it produces the first item, and the read caused by just finds no difference and is filtered out. Merge also serialises its sources, so the previous snapshot is never updated by two threads at once.

The previous snapshot lives inside Observable.defer, which gives each subscriber its own. A shared one would be wrong: a second subscriber would be compared with what the first had already seen, and might receive nothing at the start. When there is no previous snapshot, changedSince returns all eight facts. A screen can then treat its first item like any other and simply check whether the fact it needs is in changed.

Take an account with id "a1", subscription code "Basic" and the PIN off. Suppose it is replaced by an account that differs only in having the PIN on, followed by notifyModelUpdates with ACCOUNT_UPDATED. Today a listener on updateAction receives ACCOUNT_UPDATED and nothing more. With the new stream, a subscriber already holds an item with all eight facts marked, and it now receives a second item whose changed set contains only PIN. If the replacement had been equal in every fact, the second item would not arrive at all.

The tags must come out exactly as before. With account segments "b" and "a", and the profile segment "a", the default list is "b", "a", "a", "BannerLoginReady", both under the present lines and under the new ones. Without any provider, the sorted result is "BannerLoginReady", "a", "b", because natural string order puts upper case first. I only move the two bodies into functions that take an account. The chaining of providers, the TreeSet and the fallback to the UNKNOWN profile type stay as they are.

For external segments I use a private relay instead of a new Action constant, so existing subscribers of updateAction see no unfamiliar event. In updateExternalSegments the signal comes after onErrorComplete. That way it also fires when one provider has failed, because the others may still have refreshed their segments. Adding or removing a provider signals only when the set has really changed, so registering an equal provider a second time costs no extra read.

Reading a snapshot runs each provider's addSegments on the thread that emitted the event, so subscribers that touch views still need observeOn. If a provider throws there, the subscription ends with an error, just as reading segmentationTags throws today. I leave that alone, because hiding the failure would produce wrong tags without any sign of it. Request events such as REQUEST_SIGN_IN also trigger a read, but they normally find no difference, so I see no need for a list of exempt actions that someone would have to maintain.

Tests should pin down the first item with all eight facts, a single PIN change, and silence after an event without a difference. They should also cover two subscribers that start at different times, and a sign-out that sets account to null, where isAnonymous becomes true and SUBSCRIPTION is reported if a code was set before. A fake provider that changes its answer in updateSegments should yield one item with SEGMENTATION_TAGS, even when a second provider fails. Finally, an assertion on segmentationTags and defaultSegmentationTags for the segments above protects the moved code.

@@ -4,7 +4,8 @@
  * entitlements and PIN state fall back to empty, false or null while no account is set.
  * Segmentation tags start from the account and profile segments, pass through each registered
  * external provider, and are then sorted and de-duplicated. Changes are broadcast through two
- * relays, and opt-out and expiry values are read from decoded access-token claims.
+ * relays, and sessionChanges turns change events into snapshots that name the facts that differ.
+ * Opt-out and expiry values are read from decoded access-token claims.
  */
 package axis.android.sdk.client.account
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.EnumSet
 import java.util.TreeSet
 
 import javax.inject.Inject
@@ -47,6 +49,9 @@
     // Publishes an action paired with a string through notifyAuth0Action, on the same live-only
     // terms as updateAction.
     val auth0Action = PublishRelay.create<Pair<Action, String>>()
+    // Signals sessionChanges that the external providers, or the segments they hold, may have
+    // changed; updateAction does not carry this.
+    private val externalSegmentsUpdated = PublishRelay.create<Unit>()
     // Stays null until a caller assigns an account; every derived getter below checks it before
     // reading.
     @JvmField
@@ -60,6 +65,63 @@
         REQUEST_SIGN_IN_THEN_ACCOUNT_PAGE, REQUEST_REGISTER, REQUEST_ACCOUNT_PAGE, REQUEST_SWITCH_PROFILE, REQUEST_CREATE_PROFILE, SIGN_OUT, CHANGE_PIN,
         ACCOUNT_UPDATED, DEVICE_QUERY, DEVICE_QUERIED, DEVICE_CHANGE, DEVICE_DELETE, DEVICE_REQUEST_FAIL, ACCOUNT_MODIFIED
     }
+
+    // The facts that are compared between two session snapshots.
+    enum class SessionFact {
+        ACCOUNT, SUBSCRIPTION, CURRENT_PROFILE, PROFILES, DOWNLOAD_ENTITLEMENT, PIN, PLAYBACK_GUARD, SEGMENTATION_TAGS
+    }
+
+    // Copies plain values out of the account, because an Account can be modified in place and would
+    // then always equal itself. Profiles are represented by their ids, so a renamed profile is not
+    // a difference.
+    data class SessionSnapshot(
+            val accountId: String?,
+            val isAnonymous: Boolean,
+            val subscription: String?,
+            val currentProfileId: String?,
+            val profileIds: List<String>,
+            val isEntitledToDownload: Boolean,
+            val isPinEnabled: Boolean,
+            val minRatingPlaybackGuard: String?,
+            val segmentationTags: List<String>) {
+
+        // Without a previous snapshot every fact counts as changed.
+        fun changedSince(previous: SessionSnapshot?): Set<SessionFact> {
+            if (previous == null) {
+                return EnumSet.allOf(SessionFact::class.java)
+            }
+            val changed = EnumSet.noneOf(SessionFact::class.java)
+            if (accountId != previous.accountId) {
+                changed.add(SessionFact.ACCOUNT)
+            }
+            // isAnonymous follows from the subscription code, so it needs no fact of its own.
+            if (subscription != previous.subscription) {
+                changed.add(SessionFact.SUBSCRIPTION)
+            }
+            if (currentProfileId != previous.currentProfileId) {
+                changed.add(SessionFact.CURRENT_PROFILE)
+            }
+            if (profileIds != previous.profileIds) {
+                changed.add(SessionFact.PROFILES)
+            }
+            if (isEntitledToDownload != previous.isEntitledToDownload) {
+                changed.add(SessionFact.DOWNLOAD_ENTITLEMENT)
+            }
+            if (isPinEnabled != previous.isPinEnabled) {
+                changed.add(SessionFact.PIN)
+            }
+            if (minRatingPlaybackGuard != previous.minRatingPlaybackGuard) {
+                changed.add(SessionFact.PLAYBACK_GUARD)
+            }
+            if (segmentationTags != previous.segmentationTags) {
+                changed.add(SessionFact.SEGMENTATION_TAGS)
+            }
+            return changed
+        }
+    }
+
+    // A snapshot together with the facts that differ from the one delivered before it.
+    data class SessionChange(val snapshot: SessionSnapshot, val changed: Set<SessionFact>)
 
     // Builds a new snapshot on each read, combining account flags, subscriptions, profile counts
     // and the current profile's purchase flag; a missing account or profile gives false flags and
@@ -84,10 +146,46 @@
     // True when there is no subscription code, or the code matches "Anonymous" ignoring case, so
     // "anonymous" also counts.
     val isAnonymous: Boolean
-        get() {
-            val subscription: String? = this.subscription
-            return subscription == null || subscription.equals("Anonymous", true)
-        }
+        get() = isAnonymous(subscription)
+
+    private fun isAnonymous(subscription: String?): Boolean {
+        return subscription == null || subscription.equals("Anonymous", true)
+    }
+
+    // Delivers a snapshot on subscription, with every fact marked as changed, and afterwards only
+    // when an event finds at least one fact different. Assigning account emits nothing by itself;
+    // the difference is found on the next event. Each subscriber has its own previous snapshot.
+    val sessionChanges: Observable<SessionChange>
+        get() = Observable.defer<SessionChange> {
+            var previous: SessionSnapshot? = null
+            // just(Unit) comes last, so the relays are already subscribed when the first snapshot
+            // is read and no event is lost in between.
+            Observable.merge(updateAction.map { Unit }, externalSegmentsUpdated, Observable.just(Unit))
+                    .map {
+                        val snapshot = readSessionSnapshot()
+                        val change = SessionChange(snapshot, snapshot.changedSince(previous))
+                        previous = snapshot
+                        change
+                    }
+                    .filter { change -> change.changed.isNotEmpty() }
+        }
+
+    // Reads the account field once, so that all account values in a snapshot belong to the same
+    // account even if another thread replaces it meanwhile.
+    private fun readSessionSnapshot(): SessionSnapshot {
+        val account = this.account
+        val subscription: String? = account?.getSubscriptionCode()
+        return SessionSnapshot(
+                accountId = accountId(account),
+                isAnonymous = isAnonymous(subscription),
+                subscription = subscription,
+                currentProfileId = profileModel.getProfileId(),
+                profileIds = account?.getProfiles()?.map { profile -> profile.getId() } ?: emptyList(),
+                isEntitledToDownload = isEntitledToDownload(account?.getEntitlements() ?: emptyList()),
+                isPinEnabled = account?.getPinEnabled() ?: false,
+                minRatingPlaybackGuard = account?.getMinRatingPlaybackGuard(),
+                segmentationTags = buildSegmentationTags(account).params)
+    }
 
     fun notifyModelUpdates(action: Action) {
         updateAction.accept(action)
@@ -106,7 +204,11 @@
 
     // Falls back to the id held by SessionManager when no account object is loaded.
     val accountId: String?
-        get() = if (account != null) account!!.id else sessionManager.accountId
+        get() = accountId(account)
+
+    private fun accountId(account: Account?): String? {
+        return if (account != null) account.id else sessionManager.accountId
+    }
 
     val subscription: String?
         get() = account?.getSubscriptionCode()
@@ -152,14 +254,16 @@
     // True as soon as any entitlement allows stream-or-download, download or progressive download;
     // no entitlements, or no account, gives false.
     val isEntitledToDownload: Boolean
-        get() {
-            for (entitlement in entitlements) {
-                if (entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.STREAMORDOWNLOAD || entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.DOWNLOAD || entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.PROGRESSIVEDOWNLOAD) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isEntitledToDownload(entitlements)
+
+    private fun isEntitledToDownload(entitlements: List<Entitlement>): Boolean {
+        for (entitlement in entitlements) {
+            if (entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.STREAMORDOWNLOAD || entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.DOWNLOAD || entitlement.getDeliveryType() == Entitlement.DeliveryTypeEnum.PROGRESSIVEDOWNLOAD) {
+                return true
+            }
+        }
+        return false
+    }
 
     val appConfigSubscription: AppConfigSubscription?
         get() = configModel.subscription
@@ -169,36 +273,40 @@
     // sequence; the TreeSet then sorts naturally and drops repeats, turning ["b","a","b"] into
     // ["a","b"].
     val segmentationTags: CollectionFormats.CSVParams
-        get() {
-            var segmentationTags: List<String> = defaultSegmentationTags.params
-
-            for (externalSegmentsProvider in externalSegmentsProviders) {
-                segmentationTags = externalSegmentsProvider.addSegments(segmentationTags)
-            }
-
-            // Sorted and without duplicates
-            return CollectionFormats.CSVParams(java.util.ArrayList<String>(TreeSet(segmentationTags)))
-        }
+        get() = buildSegmentationTags(account)
+
+    private fun buildSegmentationTags(account: Account?): CollectionFormats.CSVParams {
+        var segmentationTags: List<String> = buildDefaultSegmentationTags(account).params
+
+        for (externalSegmentsProvider in externalSegmentsProviders) {
+            segmentationTags = externalSegmentsProvider.addSegments(segmentationTags)
+        }
+
+        // Sorted and without duplicates
+        return CollectionFormats.CSVParams(java.util.ArrayList<String>(TreeSet(segmentationTags)))
+    }
 
     // Puts account segments first, then profile segments, or the UNKNOWN profile type's tags when
     // the profile has none, and always appends BANNER_LOGIN_READY; account ["A"] with no profile
     // segments gives ["A", UNKNOWN tags..., "BannerLoginReady"].
     val defaultSegmentationTags: CollectionFormats.CSVParams
-        get() {
-            val segmentation = ArrayList<String>(accountSegments)
-            val profileSegments: List<String> = profileSegments
-            if (profileSegments.isNotEmpty()) {
-                segmentation.addAll(profileSegments)
-            } else {
-                segmentation.addAll(ProfileType.UNKNOWN.segmentationTags)
-            }
-            segmentation.add(BANNER_LOGIN_READY)
-            return CollectionFormats.CSVParams(segmentation)
-
-        }
-
-    private val accountSegments: List<String>
-        get() = if (account != null) account!!.getSegments() else emptyList()
+        get() = buildDefaultSegmentationTags(account)
+
+    private fun buildDefaultSegmentationTags(account: Account?): CollectionFormats.CSVParams {
+        val segmentation = ArrayList<String>(accountSegments(account))
+        val profileSegments: List<String> = profileSegments
+        if (profileSegments.isNotEmpty()) {
+            segmentation.addAll(profileSegments)
+        } else {
+            segmentation.addAll(ProfileType.UNKNOWN.segmentationTags)
+        }
+        segmentation.add(BANNER_LOGIN_READY)
+        return CollectionFormats.CSVParams(segmentation)
+    }
+
+    private fun accountSegments(account: Account?): List<String> {
+        return if (account != null) account.getSegments() else emptyList()
+    }
 
     private val profileSegments: List<String>
         get() = profileModel.segments
@@ -244,6 +352,8 @@
             return Observable.fromIterable(externalSegmentsProviders)
                     .flatMapCompletable { provider: ExternalSegmentsProvider -> provider.updateSegments().onErrorComplete() }
                     .onErrorComplete()
+                    // Also signalled after a failure, as other providers may have been updated.
+                    .doOnComplete { externalSegmentsUpdated.accept(Unit) }
         }
         return Completable.complete()
     }
@@ -254,11 +364,15 @@
     }
 
     fun addExternalSegmentsProvider(externalSegmentsProvider: ExternalSegmentsProvider) {
-        externalSegmentsProviders.add(externalSegmentsProvider)
+        if (externalSegmentsProviders.add(externalSegmentsProvider)) {
+            externalSegmentsUpdated.accept(Unit)
+        }
     }
 
     fun removeExternalSegmentsProvider(externalSegmentsProvider: ExternalSegmentsProvider) {
-        externalSegmentsProviders.remove(externalSegmentsProvider)
+        if (externalSegmentsProviders.remove(externalSegmentsProvider)) {
+            externalSegmentsUpdated.accept(Unit)
+        }
     }
 
     // Anonymous users get all three fixed consent categories; signed-in users get the list stored
